The shared analysis downsampler counts how many decoded images fit their requested size and how many are bigger. Those counts are locked inside an anonymous class, so nothing in the app can read them or start a fresh measurement. They also say nothing about how much bigger the oversized images are. A screen that decodes one huge photo looks the same as one with many slightly large thumbnails. I want the small and big counts to be readable and resettable from code. I also want the total pixels decoded beyond the requested area, and the single worst image (sizes, excess and url), with the excess shown in the per-image log.

Today the default decoder uses MY_DOWNSAMPLER, an anonymous subclass of Downsampler. Its getSampleSize method compares the source size against the requested size and bumps one of two private ints, mSmallCount or mBigCount. It logs the sizes and the thread's url when detection is on. Then it returns the smaller of the two integer ratios. The counters are real state that builds up across every decoder sharing the static instance, but they only ever show up in a log line. An anonymous class gives callers no type to call methods on, so no code can read or reset them.

The "big" bucket is also too coarse to act on. A 1000x800 source requested at 300x300 and a 1000x10 source requested at 300x300 both land in mBigCount. The first decodes 800000 pixels for a 90000-pixel slot. The second decodes fewer pixels than the slot holds and only overflows on one side. For finding images that waste memory, the useful numbers are how many pixels were decoded beyond the requested area, in total, and which single image was the worst.

The anonymous class has to become a named one so it can carry accessor methods. I make it a private static nested class, AnaDownsampler, extending Downsampler. It keeps getId exactly as it is and getSampleSize unchanged apart from the new bookkeeping, and I hold the one instance in a private static field. MY_DOWNSAMPLER stays public, static, final and typed as Downsampler, and is simply assigned that instance. Code that refers to MY_DOWNSAMPLER or passes it to the three-argument constructor keeps compiling and keeps getting the same object behaviour. Its id string is unchanged, so cache keys built in the outer getId stay the same too.

I considered widening the public field's type to the new class instead. That would leak an analysis-only type into the API and change the field's declared type, which compiled callers may depend on. Static methods on MyStreamBitmapDecoder that delegate to the private instance keep the nested class hidden. They give callers plain entry points: the small count, the big count, the total excess pixels, a description of the worst offender, and a reset.

For the excess I compute, in the big branch only, the source area minus the requested area. Both products are done in long, because two ints such as 4000 times 3000 are safe but larger sizes could overflow int. The difference is clamped at zero. With the clamp, the 1000x10 case adds 0 instead of a negative 80000 that would make the running total shrink. The total goes into mExcessPixels.

When an image's excess is strictly greater than the current worst, I record its excess, the url and a "WxH->WxH" size string. Ties keep the first offender, and a big image with zero excess never becomes the worst. That means the worst-offender description can return an empty string when nothing has really overshot. An empty string also matches how the url already falls back to "" when detection is off.

Thread safety follows the existing approach. getSampleSize is already synchronized on the downsampler instance. Every new reader and the reset are also synchronized instance methods of the same object, so no reader can see half of an update. The worst offender's size, excess and url are returned together as one string from one synchronized method. Fetching them through three separate calls could mix one image's url with another's size if a decode ran between the calls. Separate calls for the counts can still drift relative to each other, and I document it that way rather than claiming one global snapshot.

Reset clears both counts, the total, the worst excess, and the worst url and size strings, all under the lock. An analysis run can then start from zero, for example before opening a screen, and read the figures afterwards. Previously the only way to get fresh numbers was to restart the process.

Here are some examples with the new code. A 1000x800 source requested at 300x300 still counts as big and still returns min(800/300, 1000/300) = 2. It now also adds 710000 to the excess total, and the first such image becomes the worst offender with "1000x800->300x300,excess=710000". A 200x200 source at 300x300 still counts as small and returns 0 as before, leaving excess untouched. A 1000x10 source at 300x300 counts as big, adds 0, and does not displace the worst offender.

The per-image big log gains an excess field, placed just before the url. The running-count log line gains the running excess total after the two counts. These are the only visible text changes, and the task asks for them. The small-branch log and the returned sample sizes stay exactly as they are. I leave the @RequiresApi annotation on getSampleSize in place, since the override itself is untouched apart from the new bookkeeping.

The header comment at the top of the file says the decoder keeps running counts of small and big images. I extend it to mention the excess total, the worst offender and the static accessors. I move the Javadoc on the shared instance from the old anonymous declaration to the new field, and say there that the counters add up until a reset. The new nested class gets its own comment explaining its synchronization.

One edge worth noting is the requested size. Glide's base Downsampler probably substitutes the source dimensions for the "original size" sentinel before calling getSampleSize. That should be checked, because the existing division would misbehave otherwise. Even if a negative request reached this code, the long arithmetic and the clamp keep the total from going negative or overflowing. The existing division by expectedHeight and expectedWidth is unchanged, so a zero request would fail exactly as it does today.

A test should decode, or call getSampleSize directly through MY_DOWNSAMPLER, with the three cases above after a reset. It should then check a small count of 1, a big count of 2, a total excess of 710000, and the description string of the 1000x800 image. It should check that a second image with a smaller excess leaves the description alone, and one with a larger excess replaces it. After a reset every reader should return zero or the empty string, and the returned sample sizes should match today's values for the same inputs.

@@ -2,9 +2,11 @@
  * Decodes an InputStream into a pooled Bitmap through a Downsampler and wraps the result in a
  * BitmapResource tied to the same pool. The default shared downsampler overrides the sample-size
  * step to log, for every image, whether the source fits inside the requested size. It also keeps
- * running counts of small and big images and, when GlideAna.sNeedDetectPicSize is on, logs the
- * current thread's url. Constructors that take a Context fetch the pool from Glide, and every
- * constructor chain ends in the three-argument one.
+ * running counts of small and big images, the pixels decoded beyond the requested area and the
+ * single biggest offender and, when GlideAna.sNeedDetectPicSize is on, logs the current thread's
+ * url. The statistics can be read and reset through static methods of this class. Constructors
+ * that take a Context fetch the pool from Glide, and every constructor chain ends in the
+ * three-argument one.
  */
 package com.ju.lib.utils.glide.ana;
 
@@ -34,13 +36,17 @@
     private static final String ID = "StreamBitmapDecoder.com.bumptech.glide.load.resource.bitmap";
 
     /**
-     * One static instance is shared by every decoder built without an explicit downsampler, so its
-     * counters add up across all of them. getSampleSize is synchronized to keep those counts
-     * consistent between decoding threads.
+     * Downsampler that records, for every image, whether the source is larger than the requested
+     * size and by how many pixels. getSampleSize and every reader or reset are synchronized on the
+     * instance, so each single reading is consistent with the decodes finished so far.
      */
-    public static final Downsampler MY_DOWNSAMPLER = new Downsampler() {
+    private static final class AnaDownsampler extends Downsampler {
         private int mSmallCount = 0;
         private int mBigCount = 0;
+        private long mExcessPixels = 0;
+        private long mWorstExcess = 0;
+        private String mWorstUrl = "";
+        private String mWorstSize = "";
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
@@ -68,11 +74,23 @@
                         expectedHeight, ",url=", url);
             } else {
                 mBigCount++;
+                // Pixels decoded beyond the requested area, clamped at zero for images that only
+                // overflow on one side but are smaller in area.
+                long excess = Math.max(0L,
+                        (long) inWidth * inHeight - (long) expectedWidth * expectedHeight);
+                mExcessPixels += excess;
+                if (excess > mWorstExcess) {
+                    mWorstExcess = excess;
+                    mWorstUrl = url;
+                    mWorstSize = inWidth + "x" + inHeight + "->" + expectedWidth + "x"
+                            + expectedHeight;
+                }
                 LogUtil.i(TAG, "getSampleSize big:",
                         "iW=", inWidth, ",iH=", inHeight, ",oW=", expectedWidth, ",oH=",
-                        expectedHeight, ",url=", url);
+                        expectedHeight, ",excess=", excess, ",url=", url);
             }
-            LogUtil.i(TAG, ",mBigCount=", mBigCount, ",mSmallCount=", mSmallCount);
+            LogUtil.i(TAG, ",mBigCount=", mBigCount, ",mSmallCount=", mSmallCount,
+                    ",mExcessPixels=", mExcessPixels);
             // Each side uses integer division and the smaller ratio wins. For example, a 1000x800
             // source asked for 300x300 gives min(800/300, 1000/300) = min(2, 3) = 2, while a
             // source smaller than the request gives 0.
@@ -83,7 +101,43 @@
         public String getId() {
             return "MY_DOWNSAMPLER.com.bumptech.glide.load.data.bitmap";
         }
-    };
+
+        synchronized int getSmallCount() {
+            return mSmallCount;
+        }
+
+        synchronized int getBigCount() {
+            return mBigCount;
+        }
+
+        synchronized long getExcessPixels() {
+            return mExcessPixels;
+        }
+
+        synchronized String describeWorst() {
+            if (mWorstExcess == 0) {
+                return "";
+            }
+            return mWorstSize + ",excess=" + mWorstExcess + ",url=" + mWorstUrl;
+        }
+
+        synchronized void reset() {
+            mSmallCount = 0;
+            mBigCount = 0;
+            mExcessPixels = 0;
+            mWorstExcess = 0;
+            mWorstUrl = "";
+            mWorstSize = "";
+        }
+    }
+
+    private static final AnaDownsampler ANA_DOWNSAMPLER = new AnaDownsampler();
+
+    /**
+     * One static instance is shared by every decoder built without an explicit downsampler, so its
+     * statistics add up across all of them until resetStats is called.
+     */
+    public static final Downsampler MY_DOWNSAMPLER = ANA_DOWNSAMPLER;
     private final Downsampler downsampler;
 
     private BitmapPool bitmapPool;
@@ -113,6 +167,31 @@
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
         LogUtil.i(TAG, "DecodeFormat=", decodeFormat);
+    }
+
+    /** Number of images whose source fitted inside the requested size. */
+    public static int getSmallImageCount() {
+        return ANA_DOWNSAMPLER.getSmallCount();
+    }
+
+    /** Number of images whose source was wider or taller than the requested size. */
+    public static int getBigImageCount() {
+        return ANA_DOWNSAMPLER.getBigCount();
+    }
+
+    /** Total pixels decoded beyond the requested area, summed over all big images. */
+    public static long getExcessPixels() {
+        return ANA_DOWNSAMPLER.getExcessPixels();
+    }
+
+    /** Sizes, excess and url of the image with the largest excess, or "" if there is none. */
+    public static String getLargestOffender() {
+        return ANA_DOWNSAMPLER.describeWorst();
+    }
+
+    /** Clears every statistic of the shared downsampler so a new measurement can start. */
+    public static void resetStats() {
+        ANA_DOWNSAMPLER.reset();
     }
 
     @Override
